VibrateHelper.vibrate can only produce one buzz per call, so callers cannot make an important event, such as a long press taking hold, feel different from an ordinary key press. Changing the duration does not help on hardware without amplitude control, because the argument is ignored there. Let callers optionally ask vibrate for a short series of two or three separate buzzes at the chosen level, on both kinds of hardware. A request for fewer than one or more than three should do nothing. Existing calls must feel exactly as they do today, and the level and switch rules must still apply.

Today vibrate ends in one of two calls to VibrationEffect.createOneShot. With amplitude control, it passes the caller's duration and an amplitude taken from the level. Without amplitude control, it passes durationLegacy and a fixed 255. Either way the user feels a single buzz, and the only things a caller can vary are duration, level and skipSwitch.

That is a poor basis for signalling a special event. The comment in the branch without amplitude control says that the duration argument is ignored there and that strength is expressed as length. A caller that passes 60 instead of the default 20 therefore gets the same result as everyone else on such a device. Raising the level does change the buzz, but it overrides the strength the user has picked, and at level 5 there is nothing stronger to move to. Rhythm is the one property that works on both kinds of motor and leaves the chosen strength alone.

I therefore add a pulses parameter to vibrate, as the last parameter and with a default of 1. The alternative is a separate function for double buzzes, but it would have to repeat the level check, the switch check and both level tables, and the copies could drift apart. Calling vibrate twice in a row is no substitute either, because a new vibration from the same app replaces the one in progress, so the caller would have to schedule the second call itself.

Both branches already reduce to a length and an amplitude, so the two createOneShot calls can go through one private helper, createPulses. For a single pulse the helper returns createOneShot with the same two values as before. For more pulses it builds a waveform in which even positions hold the pulse and odd positions hold a silent gap of 80 ms, and it passes -1 so that the pattern does not repeat. Amplitude 0 means off and 255 means on, so the same arrays also suit a motor that can only switch on and off.

Take level 5 with the default duration of 20 on hardware with amplitude control. The present code plays one 20 ms buzz at amplitude 255. With pulses set to 2, the timings become 20, 80, 20 and the amplitudes 255, 0, 255, which lasts 120 ms in total. Without amplitude control, level 3 gives one 22 ms buzz today. With two pulses the timings are 22, 80, 22, or 124 ms in total, and each buzz keeps the length that stands for that level.

The count needs limits. A zero or negative count has no sensible pattern, and a large one would turn a short cue into a long rattle that runs on under the next key presses. I accept 1 to 3 and return without vibrating for anything else, which matches how an unknown level is treated by the else branches. The check sits next to the level 1 check, before the vibrator is fetched. The keyboardVibrate and skipSwitch condition follows unchanged, so a series is silenced by the setting exactly as a single buzz is.

Existing callers are safe because the new parameter comes last and has a default. Most of the keyboard containers call vibrate() with no arguments, and the keyboard try activity passes 20, 3 and true by position, so these calls still compile and take the single-pulse path. The menu bar passes a duration of 0. That value still reaches createOneShot unchanged, and any exception it causes still ends in the same catch block. The header comment describes what vibrate does, so it should mention the series as well.

A test should pin down that the default call still yields a one-shot effect with the same length and amplitude in both branches. It should also check that two and three pulses give three and five waveform segments with silent gaps at the odd positions. Finally, counts of 0 and 4 should never reach the vibrator, and nor should a count of 2 at level 1 or with the setting off and skipSwitch false.

@@ -2,6 +2,7 @@
  * Wraps the system vibrator for keyboard haptics. vibrate turns a stored level of 2 to 5 into an
  * amplitude, or, on hardware without amplitude control, into a duration at full strength. It does
  * nothing at level 1, or when the keyboard vibration setting is off unless skipSwitch is set.
+ * It plays one buzz by default, or a series of up to three when the caller asks for more pulses.
  * hapticTick plays the predefined click on Android Q and later and otherwise calls vibrate.
  * vibrateForGuide cancels any current vibration before a click and drops calls within 100 ms of
  * the last one. Errors thrown by the vibrator are swallowed.
@@ -21,12 +22,30 @@
      * Wall-clock time of the last guide vibration, read and written only by vibrateForGuide.
      */
     private var lastVibrateTime = 0L
+
+    /**
+     * Silence between two pulses of a series, in milliseconds.
+     */
+    private const val PULSE_GAP_MS = 80L
+
+    /**
+     * Longest series that vibrate accepts.
+     */
+    private const val MAX_PULSES = 3
+
+    /**
+     * Vibrates at the given level. With pulses above 1 the same buzz is repeated with a short gap
+     * in between, so that an event can feel different from a key press without being stronger.
+     * Counts outside 1 to MAX_PULSES return without vibrating.
+     */
     fun vibrate(
         duration: Long = 20,
         level: Int = MMKVUtil.getKeyboardVibrateLevel(),
-        skipSwitch: Boolean = false
+        skipSwitch: Boolean = false,
+        pulses: Int = 1
     ) {
         if (level == 1) return
+        if (pulses !in 1..MAX_PULSES) return
         if (!MMKVUtil.keyboardVibrate() && !skipSwitch) return
         try {
             val vibrator = getVibrator()
@@ -39,7 +58,7 @@
                     5 -> 255
                     else -> return
                 }
-                vibrator.vibrate(VibrationEffect.createOneShot(duration, amplitude))
+                vibrator.vibrate(createPulses(duration, amplitude, pulses))
             } else {
                 // Without amplitude control the duration argument is ignored and strength is
                 // expressed as length, e.g. level 3 gives 22 ms.
@@ -50,10 +69,23 @@
                     5 -> 40
                     else -> return
                 }.toLong()
-                vibrator.vibrate(VibrationEffect.createOneShot(durationLegacy, 255))
+                vibrator.vibrate(createPulses(durationLegacy, 255, pulses))
             }
         } catch (e: Throwable) {
         }
+    }
+
+    /**
+     * Builds a one-shot effect for a single pulse, otherwise a waveform that plays once.
+     */
+    private fun createPulses(duration: Long, amplitude: Int, pulses: Int): VibrationEffect {
+        if (pulses == 1) return VibrationEffect.createOneShot(duration, amplitude)
+        // Even positions are pulses and odd ones are gaps, e.g. two pulses of 20 ms give
+        // 20, 80, 20.
+        val size = pulses * 2 - 1
+        val timings = LongArray(size) { if (it % 2 == 0) duration else PULSE_GAP_MS }
+        val amplitudes = IntArray(size) { if (it % 2 == 0) amplitude else 0 }
+        return VibrationEffect.createWaveform(timings, amplitudes, -1)
     }
 
     fun hapticTick() {
